Package sizes that carry whitespace before the number, or a tab between number and unit, make getESIPackagesize throw NumberFormatException although the number is readable. Such strings should yield their number, and whitespace-only ones should give 0 like empty ones, so stray spacing cannot break package totals.

getESIPackagesize cuts its argument at the first space character and hands whatever stands before it to Float.parseFloat. That works only when no plain space comes before the number and a plain space separates it from any unit. With " 30 ML" the cut falls at index 0, so the first part is the empty string and parseFloat throws NumberFormatException, even though 30 is plainly there. "30\tML" fails for a related reason: there is no space to cut at, so the whole string goes to parseFloat.

The emptiness check has the same blind spot. An empty string gives 0, but a string holding only a space passes the check and then throws. I want to trim first, test the trimmed text for emptiness, and split at the first run of whitespace. Then " 30 ML" and "30\tML" both give 30.0, and " " gives 0. Strings that parse today keep their result: "30 ML" still gives 30.0 and "2.5" still gives 2.5.

Catching the exception and returning 0 would be shorter, but it would turn a readable size into a wrong one. One caller multiplies this result by the number of packages, so a silent zero there would be worse than a failure. For the same reason "ML 30" should go on throwing: its first part really is not a number. I also leave sizes with the unit attached, such as "30ML", alone, because pulling digits out of arbitrary text is a looser rule than forgiving stray spacing.

The method keeps its signature and still reads only its argument. Its comment says the split is at the first space and that only null or empty input gives 0, so it has to change too, along with the short summary at the top of the class. A test should pin down leading whitespace, a tab separator, whitespace-only input, the two sizes that already work, and the exception for "ML 30".

@@ -3,7 +3,8 @@
  * spelling. Gson matches keys case-sensitively, so "ndc" and "Ndc", "drugform" and "drugForm",
  * "genericAltNdc" and "GenericAltNdc", and "packagesize" and "packageSize" each fill a different
  * field. The ESI-prefixed fields receive the capitalised or camel-case variants. getESIPackagesize
- * parses a package-size string into a number, and toString returns labelName.
+ * parses the leading number of a package-size string, ignoring whitespace before it, and toString
+ * returns labelName.
  */
 package com.melvilia.core.model;
 
@@ -107,15 +108,19 @@
     }
 
     /**
-     * Reads only its argument, not any field. It splits at the first space and parses the first
-     * part as a float. For "30 ML" the split gives "30" and "ML", so the result is 30.0. For "2.5"
-     * there is no space, so the result is 2.5. Null or empty input returns 0. If the first part is
-     * not a number, as in "ML 30", Float.parseFloat throws NumberFormatException.
+     * Reads only its argument, not any field. It trims the text, splits it at the first run of
+     * whitespace and parses the first part as a float. For "30 ML" and " 30 ML" the split gives
+     * "30" and "ML", so the result is 30.0. For "2.5" there is no whitespace, so the result is 2.5.
+     * Null, empty or whitespace-only input returns 0. If the first part is not a number, as in
+     * "ML 30", Float.parseFloat throws NumberFormatException.
      */
     public float getESIPackagesize(String packageSize) {
         float modPackageSize = 0;
-        if ((packageSize != null) && (!packageSize.isEmpty())) {
-            modPackageSize = Float.parseFloat(packageSize.split(" ", 2)[0]);
+        if (packageSize != null) {
+            String trimmedSize = packageSize.trim();
+            if (!trimmedSize.isEmpty()) {
+                modPackageSize = Float.parseFloat(trimmedSize.split("\\s+", 2)[0]);
+            }
         }
         return modPackageSize;
     }
